The bottom picker only reports the position of the tapped row, so callers have to look the item up again in their own list. When the user closes the sheet with the cancel text, the close icon, the back key or a tap outside, the caller hears nothing and cannot tell "closed without choosing" from "still open". A second tap during the short delay before the sheet closes also reports a second choice. The picker should hand over the chosen item together with its position, tell callers when it closes without a choice, and report only the first tap. Existing position-only listeners must keep working.

Today a tap on a row goes through `onItemClick`. It marks `items.get(pos)` in the adapter, calls `listener.onSelect(pos)` if a listener is set, and then calls `delayDismiss(200L)`. The header comment says that the cancel text and the close icon both dismiss without reporting anything. The only channel back to the caller is a bare int position. So a caller that wants the chosen value has to hold on to the same list and index into it. The gender screens already pass a list into the popup, and then, probably, look it up again by position in their callbacks.

There are two real gaps beyond that convenience. First, nothing tells the caller that the sheet went away without a choice. A screen that dims a field, or waits for a decision before going on, has no signal to reset on. Second, the 200 ms delay keeps the sheet interactive after the first choice. Nothing stops a second tap in that window, so `onItemClick` runs again. It moves the adapter's highlight, fires `onSelect` a second time and schedules another delayed dismiss. That second dismiss is probably harmless in XPopup, but the duplicate report is not.

Take a list of three items and a quick tap on row 1 and then row 2 within the delay. With the present lines, the adapter highlights item 1 and then item 2, and the listener receives `onSelect(1)` followed by `onSelect(2)`. The caller ends up acting twice, and the last report wins, even though the user probably meant the first. With the new lines, the first tap sets a `picked` flag and reports `onSelect(1)`. A typed listener, if one is registered, also gets `onPick(1, items.get(1))`. The second tap returns at once, so the highlight stays on item 1 and nothing more is reported.

For the typed report I want a second listener interface instead of a change to `OnItemSelectListener`. Callers already implement `onSelect(int pos)` as a lambda on a raw `CommonPickerPopup`. Changing that signature would break them, and giving it a second abstract method would stop those lambdas from compiling. A new generic interface, `OnItemPickListener<T>`, with `onPick(int pos, T item)` and `onCancel()`, sits next to the old one. It gets its own setter, `setOnItemPickListener`. The old listener is still called first and with the same argument, so the raw-typed call sites keep compiling and keep getting the same position.

The cancel report is the part that needs the most care. I could hook the cancel text and the close icon separately, but that would miss the back key and a tap outside the sheet. Those probably dismiss the sheet through XPopup's defaults without touching either view. The one place every path meets is the popup's own `onDismiss()` hook from `BasePopupView`. That hook runs once the sheet has finished closing, whatever closed it. So I override `onDismiss()`, call `super`, and report `onCancel()` only when no row was picked. The click handlers on `tvCancel` and `ivClose` can stay exactly as they are, because they already end in `dismiss()`.

The `picked` flag does two jobs: it ignores repeat taps, and it tells `onDismiss` which case it is in. It has to be cleared again, or a popup that is kept and shown a second time would ignore every tap. I clear it inside `onDismiss`, after reading it into a local. Clearing it in a show hook instead would leave a gap during the show animation and means overriding one more lifecycle method. Reading it first and then resetting it keeps the decision and the reset in one spot.

Now the cancel case with the same three items, where the user taps the close icon. Today `onCloseClick` calls `dismiss()` and nothing else, so the caller learns nothing. With the new lines, `onDismiss` sees `picked == false`, clears the flag (a no-op here) and calls `pickListener.onCancel()` exactly once. After a normal pick the order is this: `onSelect`, then `onPick`, then about 200 ms later the sheet closes, and `onDismiss` sees `picked == true`, resets it and reports nothing more. So a single interaction never produces both a pick and a cancel.

A few edge cases. If no typed listener is set, every new call is behind a null check, so the present behaviour is unchanged apart from the repeat-tap guard. The guard is the one difference an existing caller can notice: a second tap during the delay no longer reaches `onSelect`, which is the point of the task. The item handed to `onPick` is the same object passed to `setSelectedData`. I read it once into a local so the adapter and the listener cannot disagree. `items.get(pos)` keeps its present bounds behaviour; positions come from the adapter, so this path adds no new failure.

The header comment and the inline comment in `onItemClick` both become partly false. The header says the cancel text and the close icon "dismiss without reporting", which is still true of the position listener but no longer of the typed one. It also does not mention that only the first tap counts. The inline comment says "the listener is told first", and there are now two listeners. I rewrite both so they describe the new contract. I also put a short doc comment on the new interface listing the ways a sheet can close without a choice.

A test should pin down four things. A tap reports `onSelect` and `onPick` once each, with the matching position and item. A second tap before dismissal reports nothing and leaves the adapter's selection alone. Closing through the cancel text, the close icon or a programmatic `dismiss()` reports `onCancel` once and `onPick` never. And after a pick and a dismissal, showing the same popup again accepts a new tap, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists items. A tap marks the item in the adapter, reports its position
- * to OnItemSelectListener and then closes the sheet after a short delay. The initial highlight
- * comes from selectData, which is passed to CommonPickerAdapter. The cancel text and the close
- * icon both dismiss without reporting.
+ * to OnItemSelectListener and its position and item to OnItemPickListener, and then closes the
+ * sheet after a short delay. Only the first tap counts; later taps before the sheet closes are
+ * ignored. The initial highlight comes from selectData, which is passed to CommonPickerAdapter.
+ * The cancel text, the close icon, the back key and a tap outside dismiss without a choice;
+ * OnItemPickListener.onCancel is told of that, OnItemSelectListener is not.
  */
 package com.brisanor.business.module_common.view;
 
@@ -27,10 +29,23 @@
     private Context context;
     private String title;
     private OnItemSelectListener listener;
+    private OnItemPickListener<T> pickListener;
     private T selectData;
+    /** Set once a row has been chosen; cleared when the sheet has finished dismissing. */
+    private boolean picked;
 
     public interface OnItemSelectListener {
         void onSelect(int pos);
+    }
+
+    /**
+     * Receives the chosen item together with its position, or a cancel call when the sheet closes
+     * without a choice (cancel text, close icon, back key or a tap outside).
+     */
+    public interface OnItemPickListener<T> {
+        void onPick(int pos, T item);
+
+        void onCancel();
     }
 
     public CommonPickerPopup(@NonNull Context context, String title, List<T> items, T selectData) {
@@ -50,11 +65,20 @@
      * The adapter arrives as a parameter because it is a local of onCreate, not a field.
      */
     private void onItemClick(CommonPickerAdapter adapter, View view, int pos) {
-        adapter.setSelectedData(items.get(pos));
+        // Only the first tap counts; further taps during the dismiss delay are ignored.
+        if (picked) {
+            return;
+        }
+        picked = true;
+        T item = items.get(pos);
+        adapter.setSelectedData(item);
         if (listener != null) {
             listener.onSelect(pos);
         }
-        // The listener is told first; the sheet then stays visible for 200 ms before it dismisses.
+        if (pickListener != null) {
+            pickListener.onPick(pos, item);
+        }
+        // The listeners are told first; the sheet then stays visible for 200 ms before it dismisses.
         delayDismiss(200L);
     }
 
@@ -89,8 +113,25 @@
         ivClose.setOnClickListener(view -> onCloseClick(view));
     }
 
+    /**
+     * Every way of closing the sheet ends here, so a missing choice is reported in one place.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasPicked = picked;
+        picked = false;
+        if (!wasPicked && pickListener != null) {
+            pickListener.onCancel();
+        }
+    }
+
     public void setOnCommonItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemPickListener(OnItemPickListener<T> pickListener) {
+        this.pickListener = pickListener;
+    }
+
 }
